Lowering the LTE cut-off can leave a filter's selected window pointing past the end of its channel list. The start and stop positions are kept as list indexes, and rebuilding the list does not touch them. A window that sat above the new top channel then refers to positions that no longer exist. The next lookup of the start or stop channel fails, for example when drawing the filter, checking overlap or writing to the device. When the cut-off changes, a filter should keep its window on the same channel numbers where they still exist, and pull any end above the new top down to the highest channel that remains.

Today `changeLTEcutoff` clears `channelList` and refills it from `minChannelLTE` to `maxChannelLTE`. It leaves `startChannelIndex` and `stopChannelIndex` alone. Its own Javadoc admits this: after a rebuild the indexes "point at whatever channel now sits there". The only cut-off value with a public setter is the top one, `setMaxChLTE`. The bottom, `minChannelLTE`, is set once in the constructor. So in practice a rebuild keeps index 0 on the same channel number, and an index that stays inside the new list still names the same channel. The trouble is confined to the positions that fall off the end when the top comes down.

Those positions are then used without any bounds check. `getStartChannel` and `getStopChannel` call `channelList.get` directly. `writeToDevice` calls `getChannels().get(...)` with both indexes. `isOverlap` calls `getNumber()` on both ends of both filters. The view side of the program reads these too: it builds a "start-stop" label from `getStartChannel` and `getStopChannel`, and positions its wheels with `getStartChannelIndex`. Any of these paths can throw an IndexOutOfBoundsException after the top is lowered below the selected window.

Here is an example. A filter is built for 21..60, which gives 40 entries, with a window of channels 50..55, so indexes 29..34. After `setMaxChLTE(52)` and `changeLTEcutoff()`, the list holds 21..52, which is 32 entries, valid 0..31. Under the present lines the start index 29 still happens to be channel 50, but the stop index 34 is past the end, and `getStopChannel` throws. Under the new lines the window is remembered as the numbers 50 and 55. Channel 50 is found at index 29. Channel 55 is above the new last channel, so it becomes index 31, channel 52. The window is 50..52.

I want the fix to work in channel numbers, not in index arithmetic. It should not rely on the fact that only the top end can move today, so it keeps working if a bottom setter is ever added. Before clearing the list, I read the current start and stop channel numbers through a small private helper, `channelNumberAt`. It clamps the stored index into the old list, so a stale index cannot throw here either. If the old list is empty, it falls back to `minChannelLTE`. After the rebuild, a second helper, `indexOfNearestChannel`, maps each number back to a position. A number at or below the first channel gives 0, and one at or above the last channel gives the last index. Anything in between is found with `indexOf(new Channel(number))`, the same lookup `readFromDevice` already uses. An empty list gives 0 for both.

I considered a simpler option: clamping the two indexes to `size() - 1` after the rebuild. It gives the same result while only the top moves. But it keeps the index-based meaning that the present Javadoc complains about, and it would quietly shift the window if the bottom ever moved. I also considered routing the result through `setChannels`. That method only adds the width check against `maxRangeChannel` and the negative-to-zero step. Clamping both ends inward toward the same bounds cannot widen a window or put stop before start, because the list is consecutive and the clamp keeps order. So direct assignment is enough and avoids changing the window's width logic.

The fallback to 0 inside `indexOfNearestChannel`, for a number in range but not found, cannot happen with a consecutive list. It is there only so the helper never returns -1. That matches how the rest of the class treats -1 as 0.

Edge cases. If the new top is below the bottom, the loop adds nothing. Both indexes become 0, which is what the present lines would also leave for a fresh filter, and any later `get` on an empty list fails as it does today. Raising the top keeps both numbers as they were, since each is found by `indexOf` at its old position. A disabled filter, with `stateChannel` false, still gets its stored window remapped. That is harmless and means re-enabling it shows a valid window. A window with both ends above the new top collapses to the single top channel, and `writeToDevice` then sends it as a one-channel window.

Nothing public changes signature. `setMaxChLTE` and `getMaxChLTE` stay as they are, and I only add a short comment saying the new top takes effect on the next `changeLTEcutoff`. The Javadoc on `getStartChannel` still says it is a position lookup, and I extend it to say the position is kept on the same channel number across a cut-off change. The `changeLTEcutoff` Javadoc is rewritten, because its current sentence becomes false.

A test should pin down the 50..55 case above: after lowering the top to 52, it expects start number 50 and stop number 52, with no exception from `getStopChannel` or `writeToDevice`. A second case raises the top from 52 back to 60 and checks that a window of 45..48 keeps indexes 24..27. A third sets the top below the bottom and checks that both indexes read 0.

Callers that rebuild after `setMaxChLTE` get a valid window instead of a crash. Callers that never change the cut-off see no difference, since `changeLTEcutoff` is the only place the new logic runs.

@@ -25,6 +25,7 @@
      public int getMaxChLTE() {
         return maxChannelLTE;
     }
+    // The new top channel takes effect on the next changeLTEcutoff().
     public void setMaxChLTE(int maxChannelLTE) {
         this.maxChannelLTE = maxChannelLTE;
     }
@@ -37,16 +38,54 @@
     }
 
     /**
-     * Rebuilds the list from minChannelLTE to maxChannelLTE. The start and stop indexes are
-     * positions in this list, so after a rebuild they point at whatever channel now sits there.
+     * Rebuilds the list from minChannelLTE to maxChannelLTE and keeps the selected window on the
+     * same channel numbers. A start or stop channel outside the new range moves to the nearest
+     * channel still in the list. If the new list is empty both indexes become 0.
      */
     public void changeLTEcutoff() {
+
+        // remember the window by channel number, before the positions change meaning
+        int startNumber = channelNumberAt(startChannelIndex);
+        int stopNumber = channelNumberAt(stopChannelIndex);
 
         channelList.clear();
         for (int k = minChannelLTE; k <= maxChannelLTE; k++) {
             channelList.add(new Channel(k));
         }
 
+        startChannelIndex = indexOfNearestChannel(startNumber);
+        stopChannelIndex = indexOfNearestChannel(stopNumber);
+
+    }
+
+    // Channel number at a position of the current list; a position outside the list is clamped
+    // to the first or last entry. An empty list gives minChannelLTE.
+    private int channelNumberAt(int index) {
+        if (channelList.isEmpty()) {
+            return minChannelLTE;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= channelList.size()) {
+            index = channelList.size() - 1;
+        }
+        return channelList.get(index).getNumber();
+    }
+
+    // Position of a channel number in the current list; a number below the first or above the
+    // last channel gives the first or last position. An empty list gives 0.
+    private int indexOfNearestChannel(int number) {
+        if (channelList.isEmpty()) {
+            return 0;
+        }
+        if (number <= channelList.get(0).getNumber()) {
+            return 0;
+        }
+        if (number >= channelList.get(channelList.size() - 1).getNumber()) {
+            return channelList.size() - 1;
+        }
+        int index = channelList.indexOf(new Channel(number));
+        return index > -1 ? index : 0;
     }
 
 
@@ -156,7 +195,8 @@
 
     /**
      * Returns a position lookup in channelList, not a channel number. The setters store 0 for any
-     * negative index.
+     * negative index. changeLTEcutoff keeps the position on the same channel number, or on the
+     * nearest one left in the list.
      */
     public Channel getStartChannel() {
 
